Rows in the exchange history list reuse the mall goods layout, including its exchange button, but nothing in the history adapter ever sets that button up. It keeps whatever the layout gives it, and a tap on it tells the screen nothing. A screen should be able to let the user exchange the same goods again straight from a history row, and learn which record was tapped. Where a screen does not ask for this, the history rows should not show the button at all. Existing ways of creating the adapter must keep working.

The history adapter fills the goods name and the points, and its header comment says that the price, inventory and exchange-button views are looked up into the ViewHolder but never set. For price and inventory that is mostly a matter of looks, but a button is a promise of an action. As it stands, the row binding attaches no click handling to the button and never touches its visibility, so it probably appears in every history row with the layout's caption and does nothing when pressed.

The useful direction is to make the button work for screens that want it and to remove it for the rest. Exchanging goods involves confirming, checking points and calling a server, none of which belongs in a list adapter. I therefore want the adapter to report only that the button was tapped and for which record, through a small listener interface nested in the adapter, and leave the exchange itself to the screen. The listener receives the ExchangeHistoryModel and not a position, because a position can go stale if the list changes between binding and tapping, while the record is exactly what the row shows.

I considered a setter for the listener, but then rows already on screen would need rebinding whenever it changed, and the adapter would have to cope with a listener that is cleared while buttons are visible. Taking it in a second constructor and keeping it in a final field removes both questions: an adapter either offers the button for its whole life or never does. The existing constructor that takes only a Context stays and delegates with a null listener, so code that creates the adapter that way still compiles and simply gets rows without a button. That is a visible change for those screens, and the task asks for it.

Rows are recycled, so the button has to be bound on every getView call and not only when a view is inflated. A click handler attached once at inflation would hold on to the first record the row ever showed. If a row first binds a record for a mug and is later reused for an umbrella, the handler must be replaced along with the name and the points. Calling a helper right after the points text is set keeps the whole binding together. The helper either sets GONE and returns, or sets VISIBLE and installs a handler that captures the current record.

Take a record worth 500 points in an adapter created with just a Context. Today the points view reads "500分" and the button stays as the layout left it; afterwards the text is still "500分" and the button is GONE. With a listener passed as the second argument, the same record again gives "500分", the button is VISIBLE, and tapping it calls onExchangeAgain once with that very record. There is no present equivalent of that second case, because the only constructor takes a Context and nothing else.

The helper calls setVisibility on the button unconditionally, so the mall goods layout has to contain it. Since the holder already carries a field for it and the mall list presumably relies on it too, that is very probably so, but it is worth a look at the layout. The caption also comes from the layout, and I leave it alone: wording such as "exchange again" is a choice for whoever first turns the option on. The header comment needs correcting, because the exchange button no longer belongs among the views that are never set.

A test should pin down three things. An adapter built with only a Context yields a row whose exchange button is GONE, while the name and points are filled as before. An adapter built with a listener yields a VISIBLE button whose click delivers the record at that position. Most importantly, when the view returned for position 0 is passed back as the convertView for position 1, a click must deliver the second record and not the first, since that is the mistake recycling invites.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange-history records in the mall goods item layout, filling only the image, the goods
- * name and the points. The price, inventory and exchange-button views are looked up into the
- * ViewHolder but never set here, so they keep what the layout or an earlier binding put in them.
+ * name and the points. The exchange button is shown only when the screen passes a listener for it
+ * and is hidden otherwise. The price and inventory views are looked up into the ViewHolder but
+ * never set here, so they keep what the layout or an earlier binding put in them.
  * Rows are recycled through the ViewHolder stored in the view's tag.
  */
 package com.renvora.agent.adapter;
@@ -23,8 +24,21 @@
  * @see MallGoodsListAdapter
  */
 public class GoodsHistoryListAdapter extends BaseListAdapter<ExchangeHistoryModel> {
+    private final OnExchangeAgainListener exchangeAgainListener;
+
+    /**
+     * Creates an adapter whose rows show no exchange button.
+     */
     public GoodsHistoryListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param exchangeAgainListener called when a row's exchange button is tapped; null hides the button
+     */
+    public GoodsHistoryListAdapter(Context context, OnExchangeAgainListener exchangeAgainListener) {
         super(context);
+        this.exchangeAgainListener = exchangeAgainListener;
     }
 
     @Override
@@ -50,7 +64,27 @@
         // Appending "分" makes a String, so 500 points shows as "500分" and the int is not taken as
         // a resource id.
         holder.tv_good_point.setText(list.get(position).getGoodsPoints() + "分");
+        bindExchangeButton(holder.btn_exchange, list.get(position));
         return convertView;
+    }
+
+    // Runs on every binding, so a recycled row never reports the record it showed before.
+    private void bindExchangeButton(TextView button, final ExchangeHistoryModel record) {
+        if (exchangeAgainListener == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exchangeAgainListener.onExchangeAgain(record);
+            }
+        });
+    }
+
+    public interface OnExchangeAgainListener {
+        void onExchangeAgain(ExchangeHistoryModel record);
     }
 
     private class ViewHolder {
